When the floating activity layout does not appear, appears at the wrong height, or fails to go away, logcat shows nothing from this class. A missing current activity is silently replaced by the base context, a missing view makes show() skip its last step without a word, and the computed content height is never reported.

Please make showing, creating, dismissing and hiding traceable in logcat. The two silent fallbacks should stand out as warnings, and the sizing values should be readable. What the user sees and what callers get must not change.

This class passes through several steps that can go wrong without a trace. show() hands the current activity to ContextHelper.prepare, calls showFloating(), and then runs getFloatingView()?.performShow(). getContext() returns the current activity, or super.getContext() when there is none. Neither the null activity nor the null view leaves any sign, so a layout that never appears looks the same in logcat whichever of the two was the cause.

The two null cases deserve a higher level than the rest. A full-screen layout that belongs over an activity is probably not meant to be built on the base context, and a show() that ends without performShow() has not done its job. I log both with Log.w. The ordinary steps use Log.d, so that filtering by level separates the suspicious cases from the normal flow. Throwing would be the stricter choice, but the present code tolerates both situations, and callers may depend on that.

To report the missing view, I hold the result of getFloatingView() in a local, warn and return when it is null, and otherwise call performShow() on it. That is the same outcome as the safe call, because performShow() is the last statement of show(). In getContext() I likewise turn the elvis expression into an explicit check, so the warning is written only on the fallback path. The base class may call getContext() more than once per show, in which case the warning repeats. I accept that, because remembering whether it was already written would add state just for a log message.

The sizing is the other opaque part. With a ratio of 0.6 and a heightPixels of 2000, the present lines pass 1200 to setMaxContentHeight and tell nobody. The new lines still pass 1200, but the log also carries screenHeight=2000, ratio=0.6 and maxContentHeight=1200, next to the item count. If the ratio were configured as 0, the height would be 0 in both versions, and now the log line shows that the configuration is the reason. I read each configuration value once into a local and use that local for both the setter and the message, so the log cannot disagree with what the layout receives.

Dismissal has two stages, and I want to tell them apart. The setOnDismiss callback starts performDismiss, and hide() runs only when performDismiss invokes its own block. One message at the request and one inside that block make a dismissal that starts but never completes visible as a first line without a second. hide() gets its own message as well, because other code can call it directly. A hide message without the dismiss messages before it therefore points to such a direct call.

For show() with no current activity, the present code calls prepare with null and carries on silently. The new code does the same, but first writes activity=null together with alreadyShowing. If the view is then created through getContext(), the fallback warning follows. With an activity present, the message holds only its simple class name, which is enough to identify the screen and avoids printing the whole object. The new local variable in show() keeps the activity only for the duration of the call, so the logging adds no lasting reference to it.

Both show() and hide() now query isFloatingLayoutShowing() for their messages. In hide() this has to happen before setHiddenTemporarily(false), since the comment there says the base class drops the helper and the view. I expect the query to be a plain read with no side effects. The log tag lives in a private companion object, so the class gains no public member, and I call it LOG_TAG to stay clear of any TAG that a base class may define.

A test should pin down that show() with a null view returns normally and writes the warning, and that getContext() warns only when there is no current activity. It should also check that a ratio of 0.6 on a 2000 pixel screen still sets 1200, and that finishing a dismissal still calls hide(). Plain JVM tests need android.util.Log to be stubbed or shadowed, because the class now calls it on every one of these paths.

@@ -7,6 +7,7 @@
 package com.ch999.lib.view.floating
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.lib.view.swipeback.SwipeBackConfig
@@ -27,16 +28,26 @@
         return FloatingActivityLayout(getContext()).apply {
 
             setOnDismiss {
+                Log.d(LOG_TAG, "dismiss: requested")
                 performDismiss {
+                    Log.d(LOG_TAG, "dismiss: finished, hiding")
                     this@ActivityFloatingView.hide()
                 }
             }
 
             val displayMetrics = resources.displayMetrics
             val screenHeight = displayMetrics.heightPixels
+            val ratio = SwipeBackConfig.getMaxContentHeightRatio()
             // The ratio times the screen height, truncated; for example, 0.6 × 2000 px gives 1200.
-            setMaxContentHeight((SwipeBackConfig.getMaxContentHeightRatio() * screenHeight).toInt())
-            setMaxShowItemCount(SwipeBackConfig.getMaxShowItemCount())
+            val maxContentHeight = (ratio * screenHeight).toInt()
+            setMaxContentHeight(maxContentHeight)
+            val maxShowItemCount = SwipeBackConfig.getMaxShowItemCount()
+            setMaxShowItemCount(maxShowItemCount)
+            Log.d(
+                LOG_TAG,
+                "createFloatingView: screenHeight=$screenHeight, ratio=$ratio, " +
+                    "maxContentHeight=$maxContentHeight, maxShowItemCount=$maxShowItemCount"
+            )
         }
     }
 
@@ -46,8 +57,13 @@
     }
 
     override fun getContext(): Context {
+        val activity = PririlixContextProvider.getCurrentActivity()
+        if (activity != null) {
+            return activity
+        }
         // Falls back to the base context when there is no current activity.
-        return PririlixContextProvider.getCurrentActivity() ?: super.getContext()
+        Log.w(LOG_TAG, "getContext: no current activity, using the base context")
+        return super.getContext()
     }
 
     override fun isFloatingLayoutShowing(): Boolean {
@@ -56,13 +72,26 @@
     }
 
     override fun hide() {
+        Log.d(LOG_TAG, "hide: wasShowing=${isFloatingLayoutShowing()}")
         // False means a full hide, so the base class drops the helper and the view.
         setHiddenTemporarily(false)
     }
 
     override fun show() {
-        ContextHelper.prepare(PririlixContextProvider.getCurrentActivity())
+        val activity = PririlixContextProvider.getCurrentActivity()
+        val activityName = activity?.javaClass?.simpleName
+        Log.d(LOG_TAG, "show: activity=$activityName, alreadyShowing=${isFloatingLayoutShowing()}")
+        ContextHelper.prepare(activity)
         showFloating()
-        getFloatingView()?.performShow()
+        val floatingView = getFloatingView()
+        if (floatingView == null) {
+            Log.w(LOG_TAG, "show: no floating view after showFloating, performShow skipped")
+            return
+        }
+        floatingView.performShow()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityFloatingView"
     }
 }
